An anchored adaptive banner is always requested from Moloco as an adaptive size of the exact slot width. Publishers whose Moloco banner placements are meant for the classic fixed sizes cannot ask for those without giving up adaptive slots in the app.

Let the initialization parameter `cas_anchored_banner` with the value `fixed` make these slots request the largest fixed banner that fits: tablet from 728 dp, standard from 320 dp. Narrower slots should be treated like any other unsupported size. Without the parameter, and for inline and standard sizes, nothing should change.

The banner load turns the requested size into a `BannerAdSize` with a short chain. An inline size becomes `InlineAdaptive`, any other adaptive size becomes `AnchoredAdaptive`, and what remains is mapped by `adSizeId`, with 0 giving `Standard`. The anchored branch passes `adSize.width` straight through and consults nothing else, so an app that uses adaptive slots has no way to ask for a fixed creative. The only route to `Standard` or `Tablet` is to stop using an adaptive size in the app itself, which presumably affects every other network filling the same slot.

The choice belongs to the publisher's Moloco setup, not to a single ad request, so initialization is the natural place for it. `initAds` already reads one optional string there, `cas_mediation`, through `getStrParameter`, and keeps the current value when the parameter is absent. I follow the same pattern with `cas_anchored_banner`: when it is present, the value `fixed` switches fixed sizing on and any other value means adaptive. The result lives in a private field next to `mediationInfo`, starting as false, so an app that never sends the parameter keeps the sizing it has.

Reading the option from each banner request is the obvious alternative. I do not take it, because the code reads string parameters from the init request, and I would have to check whether banner requests offer the same call. A setting per request would also make it easy for two banners in one app to disagree about the same placement by accident. One value for the adapter is simpler to explain and enough for the need.

The sizing itself goes into a small helper that takes the width and returns a nullable size. In adaptive mode it returns `AnchoredAdaptive` with the width it is given, exactly what the branch builds now. In fixed mode it picks by width: 728 dp and above gives `Tablet`, 320 dp and above gives `Standard`, and anything narrower gives null. MREC is not a candidate, since a tall rectangle does not belong in an anchored strip. Both widths are the usual ones for these banner formats, and I name them as constants so the comparisons explain themselves.

Some values make the difference concrete. A non-inline adaptive size 360 wide gives `AnchoredAdaptive(360)` today and still does by default, while with `cas_anchored_banner` set to `fixed` it gives `Standard`. A width of 800 gives `AnchoredAdaptive(800)` today and `Tablet` in fixed mode. The edges are inclusive: 728 already gives `Tablet`, 727 gives `Standard`, and 320 still gives `Standard`.

A slot of 300 dp in fixed mode fits neither size. Requesting `Standard` anyway would risk a clipped creative, and quietly returning to `AnchoredAdaptive` would ignore what the publisher asked for. The banner load already hands sizes it cannot map to the base implementation, so a null from the helper takes that same path. Because the size is resolved before the bid check, such a request goes to the base class whether or not it carries a bid. In adaptive mode the helper never returns null, so this path cannot open for anyone who has not opted in.

Inline sizes stay out of the option on purpose. They are tested first in the chain, so they never reach the anchored branch, and they still become `InlineAdaptive` with the requested width. An inline block can be taller than a strip, so choosing a fixed size for it would need a rule about height as well, and that is a separate question. The mapping by `adSizeId` is untouched too, because those requests already name a fixed size.

Height deserves a check on the anchored side as well. A phone in landscape can be wider than 728 dp while its anchored strip is lower than a tablet banner, and the helper looks only at width. Whether the banner view copes with that depends on how the loader lays out its creative, which still has to be checked on a device. I keep the rule on width alone because width is all the present anchored mapping uses, and the option is off unless someone asks for it.

Several comments have to follow the behaviour. The overview describes `mediationInfo` as the shared state that `initAds` may replace, and there are now two such fields with different readers. The note above `requireAppID` says what stays as it was when the app id is missing, and the new choice belongs in that list, since its parameter is read after the early return. The description of the banner load has to mention the helper, its fallback and the second outcome for the 360 example.

Tests should initialise the adapter with `fixed` and check the requested size at 319, 320, 727 and 728, expecting the base class path for the first. They should also confirm that 360 still yields `AnchoredAdaptive(360)` when the parameter is missing or holds another value, and that an inline size is unaffected in fixed mode. A second `initAds` call without the parameter should leave fixed sizing on, matching how the mediation name behaves. Existing callers initialise first and then load banners through the same method, so nothing in their calls has to change.

@@ -1,9 +1,10 @@
 /*
  * Connects the mediation layer to the Moloco SDK. initAds applies privacy and starts the SDK, and
  * collectSignals requests a bid token. Each loadAd overload creates a Moloco ad and passes the
- * returned loader in as its creation callback. The mediationInfo field is shared state: initAds
- * may replace it, and token requests and ad creation read it. Every ad load needs a bid response
- * from the request, or the request fails with code 10.
+ * returned loader in as its creation callback. Two fields are shared state that initAds may
+ * replace: mediationInfo, read by token requests and ad creation, and fixedAnchoredBanner, read
+ * by banner loads only. Every ad load needs a bid response from the request, or the request fails
+ * with code 10.
  */
 package com.velvovik.adapters
 
@@ -39,6 +40,13 @@
     private var mediationInfo: MediationInfo = MediationInfo("CAS")
 
     /**
+     * Whether anchored adaptive banners are requested in a fixed Moloco size. Starts as false and
+     * is replaced by initAds when the cas_anchored_banner parameter is present. Inline adaptive
+     * and standard sizes never depend on it.
+     */
+    private var fixedAnchoredBanner: Boolean = false
+
+    /**
      * Taken from the SDK_VERSION_NAME constant of the Moloco BuildConfig class, unlike the fixed
      * minimum and adapter versions below.
      */
@@ -54,12 +62,18 @@
         get() = 14383
 
     override fun initAds(request: MediationInitAdRequest) {
-        // When requireAppID yields null, nothing below runs: the mediation name and privacy stay
-        // as they were and the SDK is not initialized.
+        // When requireAppID yields null, nothing below runs: the mediation name, the anchored
+        // banner sizing and privacy stay as they were and the SDK is not initialized.
         val appID = request.requireAppID() ?: return
 
         request.getStrParameter("cas_mediation")?.let {
             mediationInfo = MediationInfo(it)
+        }
+
+        // "fixed" asks for fixed sizes and any other value for adaptive ones. Without the
+        // parameter the current choice stays, as with the mediation name above.
+        request.getStrParameter("cas_anchored_banner")?.let {
+            fixedAnchoredBanner = it == "fixed"
         }
 
         // Privacy is applied before Moloco.initialize, so the SDK starts with the current consent,
@@ -83,11 +97,12 @@
     }
 
     /**
-     * adSizeId 3 goes to the base implementation first. An inline size maps to InlineAdaptive and
-     * an adaptive size to AnchoredAdaptive, both using the requested width. Otherwise ids 0, 1 and
-     * 2 map to Standard, Tablet and MREC, and any other id also falls back to the base class. For
-     * example, a non-inline adaptive size 360 wide becomes AnchoredAdaptive(360). The size is
-     * resolved before the bid check.
+     * adSizeId 3 goes to the base implementation first. An inline size maps to InlineAdaptive with
+     * the requested width. Any other adaptive size maps through anchoredBannerSize, and falls back
+     * to the base class when that finds no size. Otherwise ids 0, 1 and 2 map to Standard, Tablet
+     * and MREC, and any other id also falls back to the base class. For example, a non-inline
+     * adaptive size 360 wide becomes AnchoredAdaptive(360), or Standard when fixedAnchoredBanner
+     * is set. The size is resolved before the bid check.
      */
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
         val adSize = request.adSize
@@ -98,7 +113,7 @@
         if (adSize.isInline) {
             size = BannerAdSize.InlineAdaptive(adSize.width)
         } else if (adSize.isAdaptive) {
-            size = BannerAdSize.AnchoredAdaptive(adSize.width)
+            size = anchoredBannerSize(adSize.width) ?: return super.loadAd(request)
         } else {
             size = when (request.adSizeId) {
                 0 -> BannerAdSize.Standard
@@ -171,4 +186,28 @@
         request.onFailure(AdError(10, "Moloco supports bidding load only"))
         return null
     }
+
+    /**
+     * Picks the Moloco size for an anchored adaptive slot of the given width in dp. By default
+     * this is the adaptive size of that width. In fixed mode it is the widest fixed size that
+     * fits, or null for a slot narrower than the standard banner.
+     */
+    private fun anchoredBannerSize(width: Int): BannerAdSize? {
+        if (!fixedAnchoredBanner) {
+            return BannerAdSize.AnchoredAdaptive(width)
+        }
+        return when {
+            width >= TABLET_BANNER_WIDTH -> BannerAdSize.Tablet
+            width >= STANDARD_BANNER_WIDTH -> BannerAdSize.Standard
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Widths in dp from which an anchored slot can hold the Standard and Tablet sizes.
+         */
+        const val STANDARD_BANNER_WIDTH = 320
+        const val TABLET_BANNER_WIDTH = 728
+    }
 }
